Selecting an accessory source that is not yet the playback target starts an asynchronous target change, and playback begins only when that change succeeds. Until then the user cannot back out: unselecting is ignored, and the music starts anyway. Callers also have no way to tell that a selection is under way.

Unselecting during the wait should withdraw the selection, so that the source is neither selected nor played afterwards. A newer select should take the place of a waiting one. Callers should be able to read whether a selection is still pending. The target itself may still move after a withdrawal.

The setter of `selected` has two routes. When the playback target already belongs to the node, it acts on the source directly. Otherwise, selecting asks `settings.setPlaybackTarget` for a new target and leaves the select and play calls to `onSuccess`, which runs later on the Android main thread. The header comment states the consequence for the second route plainly: unselecting does nothing.

The cause is that nothing remembers the waiting selection. The chain ends in `subscribe(onSuccess, {}).let {}`, so the `Disposable` that `subscribe` returns is thrown away. Once the request has started, the class has no handle with which to stop `onSuccess`, and no state from which a caller could learn that something is still in progress. `selected` does not help either, because its getter only returns the parent's value.

Take a node that is not the current target, and suppose a caller sets `selected` to true and then to false before the target request completes. Under the present lines, the first assignment subscribes and the second one has no effect. When the request completes, `onSuccess` runs and the source starts playing, although the last thing the caller asked for was false. With the `Disposable` kept, the second assignment disposes it, `onSuccess` is never called, and the source is left alone.

A second example is true followed by true during the same wait. Today each assignment creates its own subscription, so if both requests succeed, `onSuccess` runs twice and the source is told to play twice. I want the newer request to replace the older one, which leaves one live subscription and at most one `onSuccess`. Ignoring the second select would also avoid the double start, but then a request that never finishes would block every later attempt. Replacing it lets the user simply try again.

The withdrawal belongs right after the `isReleased` check and before the `isTargetingCurrentNode` test. It is tempting to put it only where the target differs, since that is where unselecting is ignored. However, the settings may already report the new target before the completion reaches the main thread. In that window an unselect takes the direct route, and a waiting `onSuccess` would select the source again a moment later. Clearing the pending selection up front covers both routes with the same two statements.

I considered a simple flag that `onSuccess` checks before it acts. A flag cannot tell two overlapping requests apart: after true, false, true, the first request could complete and see the flag raised by the third assignment. The `Disposable` identifies exactly one request, and RxJava already provides it, so it is the smaller and safer choice. The only import this needs is `Disposable` itself.

For callers I expose a read-only `isSelectionPending`, derived from the stored `Disposable`. The field is cleared before `onSuccess` is invoked, so anyone who reacts to the source being selected already reads false. It is cleared on failure too, so that a failed request does not linger in the field. The property also checks `isDisposed`. If the setter is called off the main thread, the callback could in principle run before the field is assigned, and a finished `Disposable` left in the field must not count as pending.

Disposing has a limit that the property's comment should state. It guarantees that the waiting select and play are dropped when the setter is used on the main thread, where `onSuccess` also runs. It does not promise that the target stays where it was, since the request may already have been sent, and whether disposal stops it depends on the settings implementation. I do not try to restore the earlier target, because that would be a second asynchronous change with failures of its own. A log line in `doOnDispose`, in the same form as the existing ones, makes a dropped selection distinguishable from a failed one.

The constructor keeps its four parameters, so `AerobasePlaybackSource` and `ManoloPlaybackSource` go on passing what they pass now, and the type check in `SourceSelectionScreenPresenterImp` is unaffected. A plain select with no interruption still sets the target first and then selects and plays. Two comments become false and need new wording: the header's remark that unselecting does nothing, and the note above the request saying that only the log line runs on error.

Tests should drive `setPlaybackTarget` with a completable they control and a replaced main thread scheduler. They should pin that true then false leaves the source neither selected nor played after completion, and that true then true plays it once. `isSelectionPending` should be true during the wait and false after success, failure and withdrawal, and already false when the source receives its select call. One more case should let the settings report the new target before completion is delivered, and then unselect.

@@ -4,8 +4,9 @@
  * access, first among the topology manager's groups and then among its systems. When the current
  * playback target already belongs to the node, selecting and unselecting act on the source
  * directly. Otherwise selecting first sets the target asynchronously and only selects and plays
- * once that succeeds, while unselecting does nothing. Reading selected simply returns the parent's
- * value.
+ * once that succeeds, while unselecting withdraws a selection that is still waiting for its target.
+ * Reading selected simply returns the parent's value, and isSelectionPending tells whether such a
+ * selection is under way.
  */
 package io.zalvaro.blaze.playback
 
@@ -18,6 +19,7 @@
 import io.zalvaro.tellmemore.DvltLog
 import io.zalvaro.tellmemore.LogTag
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 abstract class AccessoryPlaybackSource(
@@ -36,11 +38,31 @@
         get() = topologyManager.groups[nodeId] ?: topologyManager.systems[nodeId]
 
     // State
+    // The target request that a selection is waiting for, or null when there is none.
+    private var pendingSelection: Disposable? = null
+
+    /**
+     * True from the moment a selection has to move the playback target first, until that request
+     * succeeds, fails or is withdrawn. It is already false when the source itself gets selected.
+     *
+     * Setting selected to false in the meantime withdraws the selection: the source is then neither
+     * selected nor played. The playback target may still change, since the request may already have
+     * been sent. Like selected, this is meant to be used from the main thread.
+     */
+    val isSelectionPending: Boolean
+        // A request that has already ended is disposed and no longer counts as pending.
+        get() = pendingSelection?.isDisposed == false
+
     override var selected: Boolean
         get() = super.selected
         set(select) {
             // A released source ignores both selecting and unselecting.
             if (isReleased) return
+
+            // Whatever is asked now replaces a selection that still waits for its target. This comes
+            // before the target check, as the target may have changed with onSuccess yet to run.
+            pendingSelection?.dispose()
+            pendingSelection = null
 
             // If we're playing to the same node as when we started, apply to the underlying source
             if (isTargetingCurrentNode) {
@@ -102,8 +124,9 @@
         // The type is always GROUP, even when the node is a single system.
         val targetType = Configuration.TargetType.GROUP
         // The result is observed on the Android main thread, so onSuccess runs there. On error
-        // only the log line runs, onSuccess is never called, and the source stays unselected.
-        settings.setPlaybackTarget(targetType, systemId)
+        // the failure is logged and the selection stops being pending, but onSuccess is never
+        // called and the source stays unselected. The same holds when the selection is withdrawn.
+        pendingSelection = settings.setPlaybackTarget(targetType, systemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { DvltLog.i(TAG,"Setting target playback of ${info.id} @ ${info.hostId} to " +
                         systemId + " as " + targetType) }
@@ -111,7 +134,15 @@
                         "$systemId as $targetType") }
                 .doOnError { DvltLog.i(TAG,"Failed to set target playback of ${info.id} @ ${info.hostId} " +
                         "to $systemId as $targetType") }
-                .subscribe(onSuccess, {}).let {}
+                .doOnDispose { DvltLog.i(TAG,"Dropped pending selection of ${info.id} @ ${info.hostId} " +
+                        "waiting for $systemId as $targetType") }
+                .subscribe({
+                    // Cleared first, so that the selection is not pending while the source reacts
+                    pendingSelection = null
+                    onSuccess()
+                }, {
+                    pendingSelection = null
+                })
     }
 
 }
